When a new chat appears in the message list, its profile fields come from a single lookup. If that lookup fails, the next conversation refresh forgets which users were asked for, so those rows stay without profile fields. The list is also redrawn only after the lookup answers, so on a slow connection even a plain new message shows up late.

A failed lookup should be asked again on the next conversation refresh, and new messages should show at once, without waiting for profiles. When no user is waiting for a lookup, none should be sent.

The conversation listener and loadImExtData share one field, userList. On each refresh the listener empties it, adds the user ID of every conversation that has a last message but no matching row, and then calls loadImExtData, which hands that same list to getUsersInfo. Everything after that happens in the callback, including the sort and the redraw. So one network request decides both whether a row gets its profile fields and when the user sees any change at all.

The first fault is in what happens after a failure. onError sorts the rows and redraws them without profile fields, but it leaves the request where it was. The next refresh begins with userList.clear(), and an ID is only added under isNewConversation. By then the row exists, so its conversation is no longer new and its ID is not queued again. Nothing in this path asks for that profile a second time.

Take one new conversation with user ID u1. Under the present lines, userList becomes [u1], the lookup fails, and the row is drawn without profile fields. When another message from u1 arrives, the list is cleared, the row matches, and getUsersInfo receives an empty list. With the new lines, the first call moves u1 into a batch and leaves userList empty. The failure puts u1 back, and the next refresh sends [u1] again even though its row already exists.

The second fault is the sharing itself. getUsersInfo receives the field, not a copy. Suppose the request for u1 is still open and a refresh arrives with a new conversation for u2. The present code clears and refills the very object the first request was given, so it now holds [u2]. Whether that harms the first request depends on when the library reads the list, which I would not want to rely on. With a copy per request, the first keeps [u1] and the second carries [u2]. If the first then fails, only u1 returns to the queue.

The third fault is the delay. A refresh that merely updates the text, time and unread count of an existing row still goes through getUsersInfo, with an empty list, and waits for one of the two callbacks before anything is drawn. The data is already merged at that point, so the wait buys nothing. I want loadImExtData to sort and redraw first, and then ask for profiles only if there are IDs to ask for.

For the early redraw I can call refreshUI, which already exists for the row actions and, as far as I know, uses the same pinned-first, newest-first order; I will confirm that when I touch it. Writing out another copy of the comparator would be worse. The success callback keeps its own sort and redraw, because rows can change while a request is open and the new fields need drawing anyway. The error callback no longer needs either: no field has changed, and the rows are already on screen.

The simplest alternative is to stop clearing userList and leave everything else alone. That fails in the other direction, since IDs that were answered would be sent again with every refresh. I could remove them on success, but an open request would then still share the list, and a second refresh would ask for the same IDs while the first is pending. Taking the whole queue as a batch when the request starts, and giving it back only on failure, settles both points with one rule.

Another option is to ask again straight from onError. I decide against that, because a lost connection would turn into a tight loop of failing calls, and a timer would need cancelling when the fragment goes away. The next conversation refresh is a natural moment to try again. The cost is that a failed profile stays missing until some conversation changes, which seems acceptable for decoration on a row that is already usable.

Keeping IDs longer means I have to be careful about which ones get in. A null or empty ID is lost at the next clear today, but in a queue that survives failures it could spoil every later request. A small queueUserId method therefore skips empty IDs and those already waiting. The listener and the error callback both use it, so an ID that is queued again while its request is still open does not end up there twice. The row itself is still appended exactly as before; only the lookup is skipped.

A successful answer that lacks some of the requested users does not put them back. They have been asked for and answered, and repeating the question would probably give the same result. One thing still has to be checked against the library: if it limits how many IDs one call may carry, repeated failures could grow a batch towards that limit. A large first refresh can already send just as many, so I leave splitting out of this change.

Threading does not change. The field is touched from the listener and from the lookup callbacks, which probably all run on the main thread, since they already modify the adapter's list and notify it directly. The hosting activity only creates the fragment and calls gotoUnreadItem, so nothing it uses is affected. The comments about clearing the list once per refresh and about redrawing in both callbacks become false and need new wording.

A test should capture the arguments given to getUsersInfo. After a failure for u1, a refresh with no new conversation should request exactly [u1]; after a success, the same refresh should send nothing. A second refresh during an open request should leave the first argument unchanged. It should also pin down that the adapter is notified before any callback runs, and that a conversation with an empty user ID adds its row but never reaches the lookup.

@@ -307,7 +307,7 @@
                 // Counted before any row is appended, so rows added during this pass are not
                 // scanned again for later conversations in the same batch.
                 int len = adapter.getItemCount() - adapter.getHeaderLayoutCount();
-                userList.clear();
+                // userList is not cleared here: it may still hold IDs whose last lookup failed.
                 for (V2TIMConversation conversation : conversations) {
                     // A conversation without a last message neither updates a row nor adds one.
                     if (conversation.getLastMessage() == null) continue;
@@ -330,10 +330,10 @@
                         }
                     }
                     // A conversation with no matching row is appended as a new type 4 row.
-                    // userList is cleared once per refresh, so every new conversation's ID is
-                    // queued for the profile lookup.
+                    // Its ID is queued for the profile lookup and stays queued until a lookup
+                    // takes it.
                     if (isNewConversation) {
-                        userList.add(conversation.getUserID());
+                        queueUserId(conversation.getUserID());
                         MessageHaonan message = new MessageHaonan();
                         message.setType(4);
                         message.setLogo(conversation.getFaceUrl());
@@ -348,20 +348,43 @@
                     }
                 }
 
-                // The rows are not redrawn here; loadImExtData sorts and notifies in both of its
-                // callbacks.
+                // The rows are not redrawn here; loadImExtData sorts and notifies at once, and
+                // again when profiles arrive.
                 loadImExtData();
             }
         });
     }
 
     /**
-     * User IDs of the conversations added in the latest refresh; the IM listener fills it and
-     * loadImExtData sends it to getUsersInfo.
+     * User IDs still waiting for a profile lookup. The IM listener adds the ID of each new
+     * conversation, loadImExtData takes all of them for one request, and a failed request puts its
+     * IDs back.
      */
     private List<String> userList = new ArrayList<>();
+
+    /**
+     * Queues an ID once. An empty ID is skipped, because it would be sent again after every failure
+     * and could spoil the lookup of all other IDs.
+     */
+    private void queueUserId(String userId) {
+        if (StringUtils.isEmpty(userId) || userList.contains(userId)) return;
+        userList.add(userId);
+    }
+
+    /**
+     * Redraws the merged rows at once, then looks up the profiles of all queued IDs, if any.
+     */
     private void loadImExtData() {
-        V2TIMManager.getInstance().getUsersInfo(userList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+        // New messages are shown without waiting for the lookup.
+        refreshUI();
+
+        if (userList.isEmpty()) return;
+        // Each request owns its list, so a refresh that comes before the answer can neither change
+        // it nor ask for the same IDs again.
+        final List<String> batch = new ArrayList<>(userList);
+        userList.clear();
+
+        V2TIMManager.getInstance().getUsersInfo(batch, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> t) {
                 // An empty or null profile list skips the profile step but the list is still
@@ -414,21 +437,11 @@
 
             @Override
             public void onError(int code, String desc) {
-                // Even when the profile lookup fails, the merged rows are still sorted and shown,
-                // just without profile fields.
-                Collections.sort(adapter.getData(), (o1, o2) -> {
-                    //置顶在前，其余按时间倒序
-                    if (o1.isIs_top() && !o2.isIs_top()) {
-                        return -1;
-                    } else if (!o1.isIs_top() && o2.isIs_top()) {
-                        return 1;
-                    } else {
-                        return (o1.getTime() == o2.getTime())
-                                ? 0
-                                : (o1.getTime() > o2.getTime()) ? -1 : 1;
-                    }
-                });
-                adapter.notifyDataSetChanged();
+                // The merged rows are already sorted and shown, just without profile fields. The
+                // IDs go back into the queue, so the next conversation refresh asks again.
+                for (String userId : batch) {
+                    queueUserId(userId);
+                }
             }
         });
     }
